The seller's goods list never recognises its end. Once every item is loaded, each further pull at the bottom sends another request that brings nothing, and the seller gets no sign that the list is complete. Load-more should stop once the last page has arrived and show the refresh control's own end state, then work again when a later page comes back full. Listing, delisting or deleting loaded rows must not break this: the next page should neither skip goods nor leave an empty screen while more goods remain. A failed page must not count as the end.

The list is fetched in pages of ten, because requestStatus writes "10" under the "num" key. When a page arrives, the observer passes the adapter's row count back as the next offset, and the finishing branch calls finishLoadMore() and finishRefresh(). Neither the observer nor that branch looks at how many rows the page held. A last page is therefore finished in exactly the same way as a full one, and the load-more listener remains ready to fire.

Take a seller with 17 goods in one status. The first request starts at "0" and brings 10 rows, and the second starts at "10" and brings 7, so the offset becomes 17. Today the next pull sends start "17" and gets an empty page, and the offset remains 17. Every pull after that repeats the same useless request. With the new lines the 7-row page is compared with the page size, 7 < 10 holds, and the refresh layout is told that there is no more data, so the pull at the bottom no longer reaches the listener.

The end can be read from the page itself: a page shorter than the size we asked for is the last one. This needs no total count from the server and no change to the request. It does assume that the server fills each page whenever it has enough goods, which is probably so for an offset and count query but still has to be checked. If the total is an exact multiple of ten, the last full page looks like any other, so one extra request is needed. That request returns an empty list, 0 < 10 holds, and the end is marked then.

A null page needs separate treatment. The observer accepts null, and null probably stands for a failed request. It says nothing about how many goods are left, so marking the end on it would block load-more after a single network error. The condition therefore requires a non-null page as well as a short one. After a null page the state is "more may exist", and the seller can simply pull again.

SmartRefreshLayout already has a state for this, so I use it instead of switching load-more off with setEnableLoadMore(false). Disabling would stop the requests, but the footer would vanish without telling the seller why. The no-more-data state blocks the listener and lets the footer present the end in its own way. What exactly appears depends on the footer configured for the layout, so that is worth a look on a device. I do not want a tip for it either, since it would pop up over the rows on every short list.

The finishing branch does not know whether a refresh or a load-more was running, as its comment says, so it has to stop both indicators in both outcomes. The detail that matters is that a plain finishRefresh() on a running refresh also clears the no-more-data state. If I marked the end and then called finishRefresh(), a pull-to-refresh on a short list would lose the mark again. At the end I therefore call finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(). Otherwise I keep the two plain calls and add resetNoMoreData(), because a reload that did not begin with a pull has no running refresh that would clear an old mark.

The harder part is a row leaving the list. When a status change succeeds, the observer calls goodsAdapter.remove(res) and leaves mCurrentStartNum alone. Suppose 25 goods exist, 10 are loaded, and the seller delists one. The adapter holds 9 rows and the server should now hold 24 goods in this status, yet the next request still starts at "10". The goods at offset 9 have moved up by one place and are never fetched. Setting the offset to the adapter's count after the removal makes the next request start at "9", which is the first one not loaded yet.

This belongs to the same change, because an end mark makes a skipped item worse: the list would now claim to be complete while an item is missing. It also settles the case where the seller clears every loaded row. With 12 goods and all 10 loaded ones delisted, today the offset stays at 10 although only 2 goods remain, so another load-more finds nothing and the screen stays empty. Under the new lines the offset drops to 0 and the next page is requested at once, which brings the 2 remaining goods and marks the end, since 2 < 10.

That automatic request must only run when the list is empty and the end has not been seen. This is why the result of the comparison is kept in a field, mNoMoreData, and not passed only to the finishing branch. If the end is already known, removing the last row sends nothing and the empty list is correct. Removing a row never turns a known end into an unknown one, so the field needs no update at that point. I show the loading indicator before the request, and the finishing branch dismisses it when the page arrives.

The load-more listener and the removal observer now need the same two steps, which are writing the offset under "start" and asking the view model for a page. I put them into a small private function, loadNextPage, so that both always use mCurrentStartNum. The number ten also has two uses now, the request parameter and the comparison, and these must never drift apart, so it becomes a private constant. The value sent is still "10". The comment on mCurrentStartNum has to mention removals too, because it describes only delivered pages.

Nothing changes for the code that uses this fragment. GoodsFragment creates it with the empty constructor, and SellerTest finds the list through rcv_goods_status_list, and both keep working as they do now. One thing a UI test might notice is the additional request after the last loaded row has been removed from a list that may have more goods.

A test should pin the boundaries with a fake view model. A page of 10 leaves load-more active, while pages of 7 and 0 mark the end, and a null page does not. A full page after a reload must lift an earlier mark, and a pull-to-refresh that returns a short page must keep it. For removals, I would check that one removal out of 10 rows makes the next start "9", that removing all 10 sends one request with start "0", and that removing the last row of a finished list sends none.

@@ -47,14 +47,25 @@
          * 0 when no arguments are set.
          */
         const val INTENT_KEY = "status_key"
+
+        /**
+         * Number of rows asked for in every list request. A delivered page with fewer rows is the
+         * last one.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     private val mGoodsStatusListViewModel: GoodsStatusListViewModel by viewModels()
     /**
      * Offset of the next page to fetch. After each delivered page it is set to the adapter's item
-     * count, so after 10 rows load-more asks from "10".
+     * count, so after 10 rows load-more asks from "10". Removing a row sets it to the new count.
      */
     private var mCurrentStartNum = 0
+    /**
+     * True when the last delivered page was shorter than PAGE_SIZE, so there is nothing left to
+     * load. A null page sets it to false, because it does not tell where the list ends.
+     */
+    private var mNoMoreData = false
     private var mStatus = 0
     /**
      * When true, the next delivered page replaces the whole list instead of being appended. It is
@@ -113,8 +124,7 @@
         // result.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener {
-                mGetGoodsReq["start"] = "$mCurrentStartNum"
-                mGoodsStatusListViewModel.getSellerGoodsList(mGetGoodsReq)
+                loadNextPage()
             }
 
         // run returns the adapter built by apply, so goodsAdapter is the same instance attached to
@@ -150,6 +160,9 @@
                     goodsAdapter.addData(it)
                 }
             }
+            // A page of 7 rows ends the list, and so does an empty one. A null page does not, so
+            // the seller can still try load-more again.
+            mNoMoreData = it != null && it.size < PAGE_SIZE
             // The next start is the total row count. For example, 10 rows plus a page of 7
             // appended gives a next start of 17.
             requestStatus(
@@ -192,6 +205,15 @@
                 changedGoods?.let { res ->
                     onTip("操作成功")
                     goodsAdapter.remove(res)
+                    // The goods left this status on the server too, so the following goods moved
+                    // up by one. The offset has to move with them or load-more would skip one.
+                    mCurrentStartNum = goodsAdapter.data.size
+                    // Every loaded row is gone but more goods may exist, so the next page is
+                    // fetched instead of leaving the empty view on screen.
+                    if (goodsAdapter.data.isEmpty() && !mNoMoreData) {
+                        showLoading()
+                        loadNextPage()
+                    }
                 }
             } else {
                 onTip("操作失败")
@@ -387,8 +409,8 @@
             mNeedClearData = true
             showLoading()
             mGetGoodsReq["start"] = "$startNum"
-            // Every request asks for pages of 10 rows.
-            mGetGoodsReq["num"] = "10"
+            // Every request asks for pages of the same size.
+            mGetGoodsReq["num"] = "$PAGE_SIZE"
             mGetGoodsReq["status"] = "$mStatus"
             mGetGoodsReq["sort_attr"] = "$sortAttr"
             // A value of "0" asks for ascending order and "1" for descending.
@@ -405,11 +427,30 @@
             dismissLoading()
             // Both indicators are stopped whatever started the request, because this branch does
             // not know whether a refresh or a load-more was running.
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            if (mNoMoreData) {
+                // A plain finishRefresh would clear the end state again, so both calls set it.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
+                // A reload that was not started by a pull has no running refresh to finish, so an
+                // earlier end state is cleared here.
+                refreshLayout.resetNoMoreData()
+            }
             // Clearing the flag here means only the first page after a refresh or restart replaces
             // the list; later pages append.
             mNeedClearData = false
         }
     }
+
+    /**
+     * Asks for the page that follows the loaded rows. It leaves mNeedClearData alone, so the
+     * observer appends the result. The other query keys stay as they were last written.
+     */
+    private fun loadNextPage() {
+        mGetGoodsReq["start"] = "$mCurrentStartNum"
+        mGoodsStatusListViewModel.getSellerGoodsList(mGetGoodsReq)
+    }
 }
